In the quote home list, a sector group only shows whole rows of three sectors. If the server returns a count that is not a multiple of three, the leftover sectors are silently dropped: eight sectors show as six, and a group with only one or two sectors expands to nothing at all. Users then miss sectors that the reply actually contains. The sector group should show every record it receives. A short last row should keep the same cell widths and layout as the full rows above it, and its empty slots should not react to taps.

Today a DdxQueryMain group is laid out as rows of three sector cells. getChildrenCount returns the record count divided by 3 with integer division. getChildView then walks the records from childPosition * 3 up to, but not including, (childPosition + 1) * 3 and builds one inflated quote_block_item per record. The comment beside the division already admits the consequence: 8 sectors give 2 rows, and the last 2 sectors are never drawn. Nothing elsewhere in these lines makes up for it, so the data is simply lost from the screen.

The worst case is a small reply. With 1 or 2 sectors, 1 / 3 and 2 / 3 are both 0, so the group reports no children. It looks exactly like a group whose reply has not arrived yet, which is the case the null check above it is meant for. A user cannot tell "no data yet" apart from "data we chose not to draw".

The fix in the count is to round up instead of down: (count + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW. For 8 records that gives 10 / 3 = 3 rows. For 6 it stays 8 / 3 = 2. For 2 it becomes 4 / 3 = 1. For 0 it stays 2 / 3 = 0, so an empty but non-null query still expands to nothing, which is right.

Once the last row can be partial, getChildView must stop at the real record count. Without that it would call bkSortContainer.setIndex and list.dataSource.setIndex with positions past the end, and then build cells from whatever the cursor yields there. So I read bkSortContainer.getCount() once before the loop. Inside the loop, any i at or beyond it gets a filler cell and a continue, before either cursor is touched. The cast to DdxQueryMain keeps getCount available, because getChildrenCount already calls getCount on the same map value.

For the filler I considered simply not adding anything for the missing slots. Every real cell uses width 0 with weight 1, though, so a row holding only two cells would split its width in half. Those two sectors would then sit wider than, and out of line with, the three columns above them. A blank slot that also carries weight 1 keeps each cell at a third of the row in every row.

The filler could be a bare View with those params. Its height would then be zero under WRAP_CONTENT, and the real cells in the same row decide the row height anyway, so that would mostly work. I prefer inflating the same quote_block_item and setting it INVISIBLE. An invisible view still takes part in measuring, so a row made of one real cell and two fillers has the same height as a full row. It also does not depend on what padding or minimum sizes the item layout declares. An invisible view does not take touch dispatch either. On top of that, it gets no click listener and no tag, so BlockClickListener never receives a view whose tag it would try to parse as a record index.

The layout params for a block cell are built in two places now, the real cell and the filler. I pull the three lines that create them into a small helper, newBlockParams, so the two cannot drift apart. The real cell's code keeps calling setLayoutParams, setGravity, setOnClickListener and setTag in the same order, and only the params construction moves.

The literal 3 appears in the count, in both loop bounds and in the comments. I replace the arithmetic uses with a private constant, BLOCKS_PER_ROW, so the rounding in getChildrenCount and the bounds in getChildView are visibly the same number. I do not make it settable. Nothing in the program asks for another width, and the filler argument about thirds of the row rests on it being fixed.

list.labels deserves a check. The existing comment says labels are appended in build order, so label i belongs to record i when rows are drawn from 0 upward. Fillers come only after the last real record and never call list.labels.add. So the list still holds exactly one price view per shown record, in record order. Drawing all three rows for 8 sectors leaves 8 labels, where today only 6 are ever collected. The clear at childPosition == 0 is unchanged.

The price lookup keeps its own guard, i < list.quoteList.size(). The new bound only narrows which i values reach it, so a record past the end of quoteList still keeps its layout text exactly as before. The plus-sign handling for cells[1] and cells[4] is untouched for the records that are drawn.

Walking through 8 sectors under the present lines: getChildrenCount returns 2. Row 0 draws records 0 to 2, row 1 draws 3 to 5, and records 6 and 7 never appear. Under the new lines getChildrenCount returns 3 and rows 0 and 1 are the same. Row 2 loops i = 6, 7, 8: 6 and 7 become real clickable cells tagged "6" and "7", and 8 becomes an invisible filler, all three with weight 1.

With 2 sectors the present code reports 0 children and the expanded group is empty. The new code reports 1 child, and that row shows records 0 and 1 plus one filler. With an exact multiple such as 6, both versions give 2 full rows built the same way, so the common case does not change.

The non-sector branch uses getCount directly and is not touched. Group headers, getChild and getChildId also stay as they are. Child ids remain the row position, which still runs from 0 to count minus one, with hasStableIds false. I also rewrite the two comments that the change makes false: the one describing the dropped partial row, and the one on the child-view branch, which now explains how the last row is filled.

A test should pin down getChildrenCount for a DdxQueryMain holding 0, 2, 3, 6 and 8 records, expecting 0, 1, 1, 2 and 3. For 8 records, the view for child 2 should be a horizontal layout with three children. The first two should carry tags "6" and "7", and the third should be INVISIBLE with a null tag. After drawing children 0, 1 and 2 in order, list.labels should hold 8 views. The cursors should never be set to an index at or beyond the record count.

@@ -29,6 +29,9 @@
  */
 final class QuoteExpandAdapter extends BaseExpandableListAdapter {
 
+    /** Number of sector cells packed into one child row of a DdxQueryMain group. */
+    private static final int BLOCKS_PER_ROW = 3;
+
     final MainQuoteExpandList list;
     QuoteExpandAdapter(MainQuoteExpandList list) {
         this.list = list;
@@ -48,8 +51,10 @@
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertview, ViewGroup parent) {
         View view = convertview;
-        // Sector groups pack three records into each child row: child 0 shows records 0 to 2, and
-        // child 1 shows records 3 to 5.
+        // Sector groups pack BLOCKS_PER_ROW records into each child row: child 0 shows records 0
+        // to 2, and child 1 shows records 3 to 5. When the record count is not a multiple of
+        // BLOCKS_PER_ROW, the last row shows the remaining records and fills the rest of the row
+        // with invisible cells, so every cell keeps a third of the width.
         if (list.quoteMap.get(list.groupTitles.get(groupPosition)) instanceof DdxQueryMain) {
         	// labels collects the price views of the sector group; it is emptied when row 0 is
         	// built, so a redraw from the top does not append to stale views.
@@ -63,7 +68,14 @@
             view = templayout;
             templayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             templayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = childPosition * 3; i < (childPosition + 1) * 3; i++) {
+            int blockCount = bkSortContainer.getCount();
+            for (int i = childPosition * BLOCKS_PER_ROW; i < (childPosition + 1) * BLOCKS_PER_ROW; i++) {
+                // Past the last record there is nothing to move the cursors to, so the slot is
+                // kept by a blank cell that takes no clicks and adds no price label.
+                if (i >= blockCount) {
+                    templayout.addView(buildEmptyBlock());
+                    continue;
+                }
             	if (list.dataSource != null) {
             		list.dataSource.setIndex(i);
 				}
@@ -72,9 +84,7 @@
                 // five fields in that order.
                 QuoteCell[] cells = ShowListRunnable.buildCells(bkSortContainer, list.childFieldIds);
                 LinearLayout bigLayout = (LinearLayout) LayoutInflater.from(list.context).inflate(R.layout.quote_block_item,null);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.weight = 1f;
-                bigLayout.setLayoutParams(param);
+                bigLayout.setLayoutParams(newBlockParams());
                 bigLayout.setGravity(Gravity.CENTER);
                 bigLayout.setOnClickListener(list.clickListener);
                 // The tag carries the record index, which BlockClickListener parses back into an
@@ -158,14 +168,37 @@
         return view;
     }
 
+    /**
+     * Layout parameters shared by real and blank sector cells, so each cell takes an equal share
+     * of the row width.
+     */
+    private LinearLayout.LayoutParams newBlockParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.weight = 1f;
+        return param;
+    }
+
+    /**
+     * Builds a cell that fills an unused slot of the last sector row. It is inflated from the same
+     * layout as a real cell so the row keeps its height, but it stays invisible and has no click
+     * listener and no tag, so BlockClickListener never sees it.
+     */
+    private View buildEmptyBlock() {
+        View empty = LayoutInflater.from(list.context).inflate(R.layout.quote_block_item, null);
+        empty.setLayoutParams(newBlockParams());
+        empty.setVisibility(View.INVISIBLE);
+        return empty;
+    }
+
     public final int getChildrenCount(int groupPosition) {
         // A group with no data yet has no children, so it expands empty until its reply arrives.
         if (list.quoteMap.get(list.groupTitles.get(groupPosition)) == null) {
             return 0;
         } else if (list.quoteMap.get(list.groupTitles.get(groupPosition)) instanceof DdxQueryMain) {
-            // Integer division drops a partial row, so 8 sectors give 2 rows and the last 2
-            // sectors are not shown.
-            return  list.quoteMap.get(list.groupTitles.get(groupPosition)).getCount() / 3;
+            // A partial last row still counts, so 8 sectors give 3 rows and the last row shows
+            // sectors 6 and 7 beside one blank cell.
+            int blockCount = list.quoteMap.get(list.groupTitles.get(groupPosition)).getCount();
+            return (blockCount + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW;
         } else {
             return list.quoteMap.get(list.groupTitles.get(groupPosition)).getCount();
         }
